The catalogue screen test covers a failed load in only one form: the provider's port refuses the connection, Filmes is open, and the first retry succeeds. Séries is never opened with the provider away. A provider that is up but answers with an HTTP error is not tried, and neither is a retry that fails in its turn. These are ordinary ways for a provider to misbehave, and a viewer stuck without a working retry has to leave the screen. Please cover all three cases, keep the existing checks, and leave no port occupied when a test stops halfway.

The only test of a failed load is aFailedCatalogueLoadsAgainOnRetry. It saves the port, closes the provider, opens Filmes until "Tentar novamente" shows, starts a new server on the same port, clicks once and waits for "Todos (3)". That is a sound test, but it follows a single path: one section, one kind of failure and one retry that works.

The first gap is the section. The header comment says the tests open Filmes or Séries, yet the failure is only tried for Filmes. Both sections probably share most of the loading code, but each needs its own request to the provider and shows its own list, so a slip in the Séries branch of the retry would pass unnoticed here.

The second gap is the kind of failure. After provider.close() nothing listens on the port, so the client gets a refused connection. A provider that is overloaded or under maintenance usually still accepts the connection and answers with a status such as 503. In the client that typically goes through different code, because there is a response to inspect instead of an exception from connecting. Nothing in the present test reaches that code.

The third gap is a retry that fails. In the present test the new server is already running before the click, so the retry can only succeed. If a second failure left the screen on a loading indicator, or showed the error without its button, this test would still pass.

The refused connection needs nothing new, since closing the provider is enough. For the error answer I need something on the same port, because the account's base URL is read once when the test class is built. I could ask XtreamProviderServer to fail on demand, but that server is shared support code, and whether it has such a switch still has to be checked. A small server local to this test keeps the change in one place, and an answer without a body needs only a ServerSocket and a few lines.

That server, FailingProvider, takes the port and a status. For "503 Service Unavailable" it sends the status line "HTTP/1.1 503 Service Unavailable", a Content-Length of 0 and Connection: close. The last header matters for recovery: the client should not keep a pooled connection to a server that is about to disappear. The request is read up to the blank line that ends its headers before the answer is written, because closing a socket with unread input can reset the connection, and the client would then see a dropped connection instead of the status.

It also counts its answers, and the failed retry depends on that count. After the click, waiting for "Tentar novamente" alone proves nothing, since the label was already there before the click and the condition could hold before the new load has begun. With the count, suppose the first load has received 2 answers. The test keeps 2 as before, clicks, and waits until answers is at least 3 and the label is on screen. A screen that ignored the click would stay at 2 and the wait would not end successfully.

One weakness remains in that condition. If the first load sends several requests at once and shows the error after the first of them fails, a late answer to the same load could raise the count just after it is read. The requests are local and short, so I consider this unlikely. I do not want to fix an exact number of requests per load, because that would tie the test to how the application fetches its catalogue.

Taking the provider away and bringing it back now happens in four tests, so it belongs in two helpers. breakProvider closes the provider and, when given a status, puts the failing server on the port. mendProvider closes the failing server, if there is one, and starts a real provider again. The port becomes a property read right after the first start, which preserves the present precaution of reading it before the close. The comment on provider names the retry test as the reason for the var, so it has to name the helpers instead.

Cleanup needs attention as well. If a test fails between breakProvider and mendProvider, the failing server still holds the port and its thread still waits in accept. stop therefore closes it before it hands the controller and provider to UiProbe.close. When a test breaks off there, UiProbe.close receives a provider that is already closed, but the present retry test has the same situation if it fails before its restart, so this adds no new demand on that method.

The serving thread has to survive ordinary socket trouble. Closing the ServerSocket makes accept throw, and the loop then ends because isClosed is true. A client that goes away in the middle of a request also throws an IOException, but in that case the loop continues with the next connection. A read timeout of 1000 milliseconds prevents a silent connection from blocking the others, since one thread serves them all. The thread is a daemon, so it cannot keep the test process alive.

For Séries I let the test go beyond the list. After the retry it opens "A Casa", picks season "2", clicks "E1  Mudança" and checks the stream URL ending in /series/demo/segredo/4011.mkv. Seeing the title would show that the list came back, whereas playing an episode shows that the details opened from a recovered catalogue are usable too. The new provider has the same port, so its baseUrl() should equal the one the account holds, and the comparison stays meaningful.

For the error answer, the test first asserts that answers is above 0 once the retry is offered. Without that, a mistake in the helper that left the port closed would turn the case into a second copy of the refused connection and still pass. It then asserts that "Todos (3)" is absent, mends the provider, clicks once and waits for the movies, exactly as the existing test does.

The existing test keeps its name, its order of steps and every check; only the port handling moves into the helpers. I would still run the new cases several times in a row, because they bind the same port up to three times within one test and depend on each close releasing it promptly. The present test already relies on that for a single rebind, so the approach is not new, only used more often.

@@ -2,8 +2,9 @@
  * Runs the home screen in a Robolectric activity against a local provider server built from the
  * catalogue.json resource. The tests open Filmes or Séries and check the category tabs, the sort
  * menu, reaching a favourite button with remote keys, the extras of the player intent and loading
- * again after a failed load. Every test builds its activity through open, and stop closes the
- * controller and the provider after each one.
+ * again after a failed load, whether the provider refuses the connection or answers with an error.
+ * Every test builds its activity through open, and stop closes the controller and the servers after
+ * each one.
  */
 package app.browse
 
@@ -36,7 +37,13 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import provider.XtreamProviderServer
+import java.io.Closeable
+import java.io.IOException
+import java.net.ServerSocket
+import java.net.Socket
 import java.nio.file.Paths
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 /** Filmes and Séries from the home: the catalogue, the details and play, on the stand-in provider. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,10 +52,17 @@
     private val app: GugaTvApplication = ApplicationProvider.getApplicationContext()
     private val catalogue = Paths.get(CatalogScreenTest::class.java.getResource("/provider/catalogue.json")!!.toURI())
     /**
-     * This is a var because the retry test closes the server and starts a new one. The account's
-     * base URL is read once here, so the new server must use the same port.
+     * This is a var because mendProvider starts a new server after breakProvider has closed this
+     * one. The account's base URL is read once here, so the new server must use the same port.
      */
     private var provider = XtreamProviderServer.start(catalogue, 0)
+    /** The port is read while the provider is open, for the servers that take its place. */
+    private val port = provider.port()
+    /**
+     * The server that holds the port while the provider answers with an error. It is null at all
+     * other times, also while the connection is refused.
+     */
+    private var failing: FailingProvider? = null
     private val account = XtreamAccount(provider.baseUrl(), "demo", "segredo")
     /**
      * This stays null until open builds the activity, and stop hands it to UiProbe.close as it is.
@@ -64,6 +78,8 @@
 
     @After
     fun stop() {
+        // A test that breaks off before mendProvider would otherwise leave the port taken.
+        failing?.close()
         UiProbe.close(controller, provider)
     }
 
@@ -93,6 +109,22 @@
      */
     private fun click(label: String) = settleUntil("a click on $label") { UiProbe.clickAny(label) }
 
+    /**
+     * Takes the provider away. With a [status] its port still answers, but only with that HTTP
+     * status. Without one the connection is refused.
+     */
+    private fun breakProvider(status: String? = null) {
+        provider.close()
+        failing = status?.let { FailingProvider(port, it) }
+    }
+
+    /** Brings the provider back on its old port after breakProvider. */
+    private fun mendProvider() {
+        failing?.close()
+        failing = null
+        provider = XtreamProviderServer.start(catalogue, port)
+    }
+
     /** The alpha of the colour that the text [label] is drawn in. */
     private fun textAlpha(label: String): Float {
         // This takes the first node whose Text contains exactly this label and asks it for its
@@ -161,6 +193,21 @@
     }
 
     @Test
+    fun aFailedSeriesCatalogueLoadsAgainOnRetryAndPlays() {
+        breakProvider()
+        open("Séries", "Tentar novamente")
+        assertFalse("A Casa" in texts())
+        mendProvider()
+        click("Tentar novamente")
+        // Playing an episode shows that the details work too, not only the list of series.
+        click("A Casa")
+        click("2")
+        click("E1  Mudança")
+        val intent = started()
+        assertEquals(provider.baseUrl() + "/series/demo/segredo/4011.mkv", intent.getStringExtra("extra_stream_url"))
+    }
+
+    @Test
     fun theSeriesDetailsFavoriteIsReachedWithTheRemote() {
         open("Séries", "A Casa")
         click("A Casa")
@@ -175,13 +222,73 @@
 
     @Test
     fun aFailedCatalogueLoadsAgainOnRetry() {
-        // The port is saved before the close so that the new server can take the same one.
-        val port = provider.port()
-        provider.close()
+        breakProvider()
         open("Filmes", "Tentar novamente")
         assertFalse("Todos (3)" in texts())
-        provider = XtreamProviderServer.start(catalogue, port)
+        mendProvider()
         click("Tentar novamente")
         settleUntil("the movies") { "Todos (3)" in texts() }
     }
+
+    @Test
+    fun anErrorAnswerOffersTheRetryToo() {
+        breakProvider("503 Service Unavailable")
+        open("Filmes", "Tentar novamente")
+        // The load must have failed on the answer, not on a refused connection.
+        assertTrue(failing!!.answers > 0)
+        assertFalse("Todos (3)" in texts())
+        mendProvider()
+        click("Tentar novamente")
+        settleUntil("the movies") { "Todos (3)" in texts() }
+    }
+
+    @Test
+    fun aRetryThatFailsOffersAnotherOne() {
+        breakProvider("503 Service Unavailable")
+        open("Filmes", "Tentar novamente")
+        // The label is on screen before the click as well, so the count of answers is what shows
+        // that the retry asked the provider again.
+        val before = failing!!.answers
+        click("Tentar novamente")
+        settleUntil("the retry to fail") { failing!!.answers > before && "Tentar novamente" in texts() }
+        assertFalse("Todos (3)" in texts())
+        mendProvider()
+        click("Tentar novamente")
+        settleUntil("the movies after the second retry") { "Todos (3)" in texts() }
+    }
+
+    /** Answers every request on the given port with [status] and no body, and counts the answers. */
+    private class FailingProvider(port: Int, private val status: String) : Closeable {
+        private val socket = ServerSocket(port)
+        private val answered = AtomicInteger()
+        val answers: Int get() = answered.get()
+
+        init {
+            thread(isDaemon = true, name = "failing-provider") { serve() }
+        }
+
+        private fun serve() {
+            while (!socket.isClosed) {
+                try {
+                    socket.accept().use { answer(it) }
+                } catch (e: IOException) {
+                    // Either close has ended accept, and the loop ends too, or one client went
+                    // away, and the next one is served.
+                }
+            }
+        }
+
+        private fun answer(client: Socket) {
+            // One thread serves all clients, so a silent one must not hold up the others.
+            client.soTimeout = 1000
+            // The headers are read to their end, because closing a socket with unread input can
+            // reset the connection before the client has the answer.
+            client.getInputStream().bufferedReader().lineSequence().takeWhile { it.isNotEmpty() }.count()
+            val response = "HTTP/1.1 $status\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+            client.getOutputStream().write(response.toByteArray())
+            answered.incrementAndGet()
+        }
+
+        override fun close() = socket.close()
+    }
 }
